Typed map extraction from JSON silently loses numbers. When a caller asks for the values of a JSON object as `Long`, every number that the JSON library hands back as an `Integer` is dropped. That is most small counts and timestamps in stored data, so those entries quietly vanish.

Typed extraction should convert numbers to the requested number class whenever nothing is lost. It should still skip values that cannot be represented, such as fractions asked for as whole numbers, or values out of range.

Callers also need the same typed extraction for JSON arrays, both directly and at a key of an object.

`toTypedMap` walks the keys of a `JSONObject` and keeps a value only when `valueType.isInstance(value)` is true. For strings, or for `Object.class` as `toMap` uses it, that is exactly right. For numbers it is not, because the concrete class of a parsed number depends on its magnitude rather than on what the data means. The file already admits this: `unwrap` has a dedicated branch that turns every `Integer` into a `Long`, because numbers come back from the parser as `Integer` when they are small.

The typed path has no such branch. Whoever calls `toTypedMapAt(fieldName, json, Long.class)`, as a long-valued store in the program does, gets back only the entries whose values happened to be parsed as `Long`. Everything small enough to come back as `Integer` disappears without an error.

Take `{"a":5,"b":3000000000,"c":1.5}`. Parsed, `a` is an `Integer`, `b` a `Long` and `c` a `Double`. Today `toTypedMap(json, Long.class)` yields only `{b=3000000000}`. Asking for `Double.class` yields only `{c=1.5}`. Asking for `Integer.class` yields only `{a=5}`.

After the change, `Long.class` gives `{a=5, b=3000000000}` as `Long` values. `Double.class` gives `{a=5.0, b=3.0E9, c=1.5}`. `Integer.class` still gives `{a=5}`, because `b` does not fit in an `int`.

The fix I want is a single private conversion routine, `coerceValue`, which `toTypedMap` calls in place of the `isInstance`/`cast` pair. It first does exactly what the current code does: if the value is already an instance of the requested class it is cast and returned. That keeps every result that succeeds today identical, including `JSONObject.NULL`, nested `JSONObject`s and `JSONArray`s for `Object.class`. This matters because `toMap` relies on `toTypedMap` with `Object.class`, and its callers must keep seeing raw org.json values there.

Only when the instance check fails and the value is a `Number` does conversion kick in. Anything that cannot be converted makes the routine return null, and `toTypedMap` skips nulls. That mirrors today's "skip what does not match" rule instead of introducing exceptions. Since `json.get` never returns a Java null, a null from the routine can only mean "not representable".

The conversion rule is "only when nothing is lost". Whole-number sources are `Byte`, `Short`, `Integer` and `Long`. They go to `Long` always, and to `Integer`, `Short` or `Byte` only when the value lies within that type's `MIN_VALUE` to `MAX_VALUE` range.

Whole numbers go to `Double` or `Float` only when their magnitude is at most 2^53 or 2^24 respectively, since every whole number up to those bounds has an exact binary representation. I keep those two bounds as named constants near the top of the class so the checks read clearly.

I deliberately avoid a round-trip test such as `(long) (double) x == x` for the double bound. With `Long.MAX_VALUE` the double rounds up to 2^63 and the cast back saturates to `Long.MAX_VALUE`, so the test would wrongly report an exact conversion. The fixed bound is conservative; some larger values are exact too, but being wrong only in the direction of skipping is the safer failure.

Fractional sources, meaning `Float` and `Double`, go to `Double` freely. They go to `Float` only when `(double) (float) d == d`. They are never converted to whole-number classes, even when the value is `3.0`.

I considered accepting integral doubles for `Long.class`. The payload explicitly wrote a fraction syntax, though, and silently reinterpreting it feels like a decision the caller should make. Keeping the rule one-directional also makes the behaviour easy to document.

Other `Number` subclasses, probably `BigInteger` or `BigDecimal` for very large literals in some parser versions, are still only returned through the instance check. That matches today.

An alternative the code itself suggests is running values through `unwrap` first. That would fix `Long` but not `Integer` or `Double`. It would also turn nested objects into `Map`s, which changes what `toMap` returns. The dedicated routine is narrower and touches only the number case.

For arrays I add `toTypedList` and `toTypedListAt`, shaped exactly like the map pair. `toTypedList` iterates by index with `json.get(i)`, as `unwrapArray` does, and keeps converted items in order while skipping items that cannot be represented. `toTypedListAt` returns an empty `ArrayList` when the key is missing and otherwise calls `json.getJSONArray(key)`. Like `getJSONObject` in `toTypedMapAt`, that throws a `JSONException` when the key holds something other than an array. Both use the same conversion routine, so arrays and objects follow one rule.

The caller-visible difference is limited to typed extraction with a number class. Such callers now receive entries that were previously dropped. The long-valued store will therefore start seeing small values it used to lose, which is the intent. `toMap`, the `unwrap` family, `toJsonObject`, `toJsonArray` and `jsonEquals` are untouched. The javadoc of `toTypedMap` currently says only that the values are instances of a given class, so I extend it to describe the conversion and the skipping. `toTypedMapAt` gets a sentence pointing to the same rule.

Tests should pin down several things. `{"a":5}` asked for as `Long.class` yields `5L`. A `Long` of 3000000000 asked for as `Integer.class` is skipped. `1.5` asked for as `Long.class` is skipped. `1.5` asked for as `Float.class` yields `1.5f`, while `0.1` asked for as `Float.class` is skipped because it is not exact in single precision. `Long.MAX_VALUE` asked for as `Double.class` is skipped. Strings and `JSONObject.NULL` asked for as `Long.class` are skipped exactly as today. `toMap` still returns a nested `JSONObject` unchanged. For arrays, a missing key gives an empty list, and a mixed array `[1, "x", 2.5]` asked for as `Double.class` gives `[1.0, 2.5]` in order.

@@ -14,6 +14,10 @@
 public class JsonUtils {
 
     private static final String NULL_KEY_MESSAGE = decode("");
+
+    // Every whole number with a magnitude up to these bounds is exactly representable
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+    private static final long MAX_EXACT_FLOAT_INTEGER = 1L << 24;
 
     // Strings are stored XOR-masked and unmasked when the class loads
     private static String decode(String encoded) {
@@ -96,7 +100,14 @@
 
     /**
      * Convert a {@link JSONObject} into a {@link Map}, where the values are
-     * all instances of a given class.
+     * all instances of a given class.<br/>
+     * <br/>
+     * Numbers are converted to the requested number class when this loses
+     * nothing, so a value parsed as an {@link Integer} is returned for
+     * {@code Long.class}. Fractional numbers are never converted to whole
+     * number classes, and whole numbers are converted only when they fit.
+     * Any other value that is not an instance of {@code valueType} is left
+     * out of the returned Map.
      *
      * @param json the JSONObject to convert
      * @param valueType the class of the values in the return Map
@@ -108,9 +119,9 @@
         Iterator iterator = json.keys();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
-            Object value = json.get(key);
-            if (valueType.isInstance(value)) {
-                map.put(key, valueType.cast(value));
+            T value = coerceValue(json.get(key), valueType);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
@@ -121,7 +132,8 @@
      * all instances of a given class, at a specified key in the object.<br/>
      * <br/>
      * If {@code key} does not exist in {@code json}, then an empty
-     * {@code Map<String, T>} is returned.
+     * {@code Map<String, T>} is returned. Values are converted and filtered
+     * as by {@link #toTypedMap}.
      *
      * @param key the key in {@code json} where the object of interest will be found
      * @param json the JSONObject to convert
@@ -136,6 +148,52 @@
         } else {
             json = json.getJSONObject(key);
             return toTypedMap(json, valueType);
+        }
+    }
+
+    /**
+     * Convert a {@link JSONArray} into a {@link List}, where the items are
+     * all instances of a given class.<br/>
+     * <br/>
+     * Items are converted and filtered as by {@link #toTypedMap}; items that
+     * cannot be represented as {@code itemType} are left out, and the order
+     * of the remaining items is kept.
+     *
+     * @param json the JSONArray to convert
+     * @param itemType the class of the items in the return List
+     * @param <T> the type of the items in the return List
+     * @return a List containing this data
+     */
+    public static <T> List<T> toTypedList(JSONArray json, Class<T> itemType) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < json.length(); i++) {
+            T item = coerceValue(json.get(i), itemType);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Convert a {@link JSONArray} into a {@link List}, where the items are
+     * all instances of a given class, at a specified key in the object.<br/>
+     * <br/>
+     * If {@code key} does not exist in {@code json}, then an empty
+     * {@code List<T>} is returned.
+     *
+     * @param key the key in {@code json} where the array of interest will be found
+     * @param json the JSONObject holding the array
+     * @param itemType the class of the items in the return List
+     * @param <T> the type of the items in the return List
+     * @return a List containing this data
+     * @see #toTypedList
+     */
+    public static <T> List<T> toTypedListAt(String key, JSONObject json, Class<T> itemType) throws JSONException {
+        if (!json.has(key)) {
+            return new ArrayList<T>();
+        } else {
+            return toTypedList(json.getJSONArray(key), itemType);
         }
     }
 
@@ -181,6 +239,70 @@
         return objectToPossiblyWrap;
     }
 
+    /**
+     * Return {@code value} as an instance of {@code type}, converting between
+     * number classes where no information is lost, or null if it cannot be
+     * represented as a {@code type}.
+     */
+    private static <T> T coerceValue(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Object converted;
+        if (isWholeNumber((Number) value)) {
+            converted = convertWholeNumber(((Number) value).longValue(), type);
+        } else if (value instanceof Double || value instanceof Float) {
+            converted = convertFractionalNumber(((Number) value).doubleValue(), type);
+        } else {
+            converted = null;
+        }
+        return converted == null ? null : type.cast(converted);
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static Object convertWholeNumber(long number, Class<?> type) {
+        if (type == Long.class) {
+            return Long.valueOf(number);
+        } else if (type == Integer.class) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } else if (type == Short.class) {
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return Short.valueOf((short) number);
+            }
+        } else if (type == Byte.class) {
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return Byte.valueOf((byte) number);
+            }
+        } else if (type == Double.class) {
+            if (number >= -MAX_EXACT_DOUBLE_INTEGER && number <= MAX_EXACT_DOUBLE_INTEGER) {
+                return Double.valueOf((double) number);
+            }
+        } else if (type == Float.class) {
+            if (number >= -MAX_EXACT_FLOAT_INTEGER && number <= MAX_EXACT_FLOAT_INTEGER) {
+                return Float.valueOf((float) number);
+            }
+        }
+        return null;
+    }
+
+    private static Object convertFractionalNumber(double number, Class<?> type) {
+        if (type == Double.class) {
+            return Double.valueOf(number);
+        } else if (type == Float.class && (double) (float) number == number) {
+            return Float.valueOf((float) number);
+        }
+        return null;
+    }
+
     public static boolean jsonEquals(Object left, Object right) throws JSONException {
         return CommonUtils.areEqual(unwrap(left), unwrap(right));
     }
